When the app interface is replaced while another thread is looking up the uin, nick name, ticket manager or pskey logic, the old account's value can be stored after the reset and then served for the new account until the next reset. A reset landing mid-read can also give uin 0 or a null pointer failure in the pskey getters. Separately, during switchAccount the uin is already the new one while getNickName still returns the old nick name. Values kept for one account must never be served for the next, because uins key caches and preferences. Existing method signatures stay as they are.

LoginData keeps four things on behalf of the current account: the uin, the nick name, the ticket manager and the ticket logic. setAppInterface resets them when a new runtime arrives, and each getter fills its own value on demand. The reset is right as long as nobody is in the middle of filling a value. The weakness is that a lookup already under way knows nothing about the reset and stores its answer afterwards.

getUin shows it most clearly. It sees uin at 0, asks getAccount, parses the string and assigns the field with no lock at all. If setAppInterface runs between the question and the assignment, the assignment puts the previous account's number back into a field that has just been cleared. The comment in getAccount says the cached uin wins over the interface's account, so nothing corrects that until the field is reset again.

Take numbers. The interface holds account "10001" and uin is 0. Thread A enters getUin and receives "10001". Thread B installs an interface whose account is "10002" and clears the fields. A then writes 10001. Under the present lines getUin now returns 10001 and getAccount returns "10001" although the interface says "10002". Under the new lines A still returns 10001 for that one call, since it was true when A asked, but the field stays 0, and the next getUin parses "10002" and keeps 10002.

The same shape exists in the other getters. getTicketManager does take a lock, but on this, and setAppInterface takes none, so the lock only orders fillers against each other and never against the reset. initTicketLogic locks TicketLogic.class, which the reset does not take either. getNickName reads a property for the old account and assigns the field unguarded, so a late store there keeps the old name as well.

There is a milder variant too. Several methods test a field and then read it again. getUin can see a non-zero uin and then return 0 if the reset lands between the two reads; getAccount can return "0" for a user who is logged in. getPskey tests ticketLogic for null and then dereferences it in a second read, so a reset at that point is a null pointer failure. Reading the field once into a local removes all of these.

The last case needs no race. switchAccount sets the new uin before it calls the interface and leaves nickName alone. Suppose the account is "10001", the kept nick name is "first" and switchAccount("10002") is called. Until the new runtime is delivered, getUin returns 10002 while getNickName("") returns "first". With the nick name emptied together with the uin change, getNickName looks up the property for "10002" and gives that value, or the passed default when there is none. At least one caller, a game director, reads the nick name and the uin one after the other, so the mismatch can reach a screen.

The obvious repair is to hold one lock across each whole lookup and across the reset. I don't want that. It would mean calling getManager, getAccount and the application's getProperty while holding the LoginData monitor, and setAppInterface would now wait on that monitor. If the runtime holds a lock of its own while it installs itself, which is possible and which I can't rule out, the two threads could block each other. The present getTicketManager already calls getManager under the monitor, but that is harmless only as long as the reset doesn't need it.

So I use a counter instead. Every change of account or runtime raises generation, and a lookup notes the number before it starts, does its outside calls without a lock, and then stores under the monitor only if the number is unchanged. Comparing the interface reference would be shorter, but it misses the switch, where the uin changes while the interface stays the same, and it misses the same interface being set twice.

Order matters in the reset. The number has to go up last, after the interface is assigned and the fields are cleared. A reader that sees the new number is then sure to see the new interface and the emptied fields, provided those fields are volatile, so appInterface, ticketManager, nickName and uin become volatile like ticketLogic already is. A reader that notes the old number but picks up some new values merely fails to store them, and the next call looks them up again. That costs one extra lookup and is never wrong.

The writers can simply be synchronized methods. setUin and setAppInterface do nothing but assign fields, so they hold the monitor briefly. In switchAccount the nick name and the uin have to change as one step, so I take the monitor of the instance that receives the uin and call setUin inside it; the monitor is reentrant, so that is fine. setUin on its own doesn't empty the nick name, because a caller may set a name first and the uin second, and losing that name would be a new surprise.

For the ticket logic I want one instance kept per runtime, as the present double check provides. A private method fetches the manager first, then builds the TicketLogic under the monitor only if none is kept, and keeps it only if the number still matches. It always returns an instance, so both pskey getters can use the result directly. initTicketLogic stays public and just calls it. An instance built without a manager is still kept until the next interface arrives, as today.

One side effect is that two threads asking for the ticket manager for the first time may both call getManager, where the present lock lets only one through. The runtime probably hands out the same manager each time, so both store the same thing. Nothing else about the order of the calls changes for a single thread: the account is still read after the logic is obtained, and a non-numeric account still ends up in the catch block.

What this does not promise is a snapshot across two separate calls. A caller that reads getUin and then getNickName with a reset in between can still get one value from each account, and a single pskey request caught by a reset may pair the old logic with the new account. The first would need a combined getter and the callers' cooperation. Both are over after that one call, whereas the fault I am fixing persists.

A test should use a fake interface whose getAccount installs a second interface before it returns "10001", which reproduces the race without threads. The first getUin should give 10001 and the next one 10002. The same trick in getManager should leave the first manager unkept. A further test should set a nick name, call switchAccount with a different number and check that getNickName no longer returns the earlier name. Last, a plain single-threaded run should confirm that the uin is parsed once and then served from the field.

@@ -35,15 +35,15 @@
  * QZone的登陆数据单例。保存uin、昵称，并提供票据的获取。
  */
 public class LoginData {
-    private QZoneAppInterface appInterface;
+    private volatile QZoneAppInterface appInterface;
     /**
      * Set by switchAccount and cleared only by setAppInterface.
      */
     private volatile boolean switching;
 
-    private TicketManager ticketManager;
-
-    private String nickName;
+    private volatile TicketManager ticketManager;
+
+    private volatile String nickName;
     private String placeholder;
 
     private volatile TicketLogic ticketLogic; //pskey getter. 延迟初始化
@@ -57,11 +57,19 @@
     /**
      * 0 means not yet resolved; getUin fills it from the account string.
      */
-    private long uin;
+    private volatile long uin;
+
+    /**
+     * Raised, always as the last step, when the account or its runtime changes. A lookup notes the
+     * number before it starts and keeps its result only if the number is still the same, so a
+     * value of the last account is never stored for the next one.
+     */
+    private volatile int generation;
 
     //uin的value set 方法。
-    public void setUin(long uin) {
+    public synchronized void setUin(long uin) {
         this.uin = uin;
+        generation++;
     }
 
     public static LoginData getInstance() {
@@ -89,14 +97,21 @@
      * is retried on the next call; a non-numeric account is logged and also gives 0.
      */
     public long getUin() {
-        if (uin != 0l) {
-            return uin;
+        long current = uin;
+        if (current != 0l) {
+            return current;
         } else {
+            int seen = generation;
             String account = getAccount();
             if (TextUtils.isEmpty(account) == false) {
                 try {
-                    uin = Long.parseLong(account);
-                    return uin;
+                    long parsed = Long.parseLong(account);
+                    synchronized (this) {
+                        if (seen == generation) {
+                            uin = parsed;
+                        }
+                    }
+                    return parsed;
                 } catch (Exception re) {
                     QZLog.printException(re);
                 }
@@ -110,10 +125,12 @@
     public String getAccount() {
         // Order matters: the cached uin wins over the interface's account, and "0" is the fallback
         // when neither exists.
-        if (uin != 0l) {
-            return String.valueOf(uin);
-        } else if (appInterface != null) {
-            String account = appInterface.getAccount();
+        long current = uin;
+        QZoneAppInterface app = appInterface;
+        if (current != 0l) {
+            return String.valueOf(current);
+        } else if (app != null) {
+            String account = app.getAccount();
             if (account != null) {
                 return account;
             }
@@ -145,15 +162,20 @@
      * again.
      */
     private TicketManager getTicketManager() {
-        if (ticketManager == null) {
+        int seen = generation;
+        TicketManager tm = ticketManager;
+        if (tm == null) {
+            // The interface is called without the lock, since setAppInterface needs it too.
+            QZoneAppInterface app = appInterface;
+            tm = app != null ? (TicketManager) app.getManager(2) : null;
             synchronized (this) {
-                if (ticketManager == null) {
-                    ticketManager = appInterface != null ? (TicketManager) appInterface.getManager(2) : null;
+                if (seen == generation) {
+                    ticketManager = tm;
                 }
             }
         }
 
-        return ticketManager;
+        return tm;
     }
 
     /**
@@ -203,26 +225,39 @@
      * TicketLogic without a manager returns empty keys.
      */
     public void initTicketLogic() {
-        //double check lock.
-        if (ticketLogic == null) {
-            synchronized (TicketLogic.class) {
-                if (ticketLogic == null) {
+        currentTicketLogic();
+    }
+
+    /**
+     * Never null. An instance whose lookup was overtaken by a new runtime serves only the call that
+     * asked for it and is not kept.
+     */
+    private TicketLogic currentTicketLogic() {
+        int seen = generation;
+        TicketLogic logic = ticketLogic;
+        if (logic == null) {
+            TicketManager tm = getTicketManager();
+            synchronized (this) {
+                logic = ticketLogic;
+                if (logic == null) {
                     // Before any interface is set the manager is null, and this manager-less
                     // instance stays cached until setAppInterface clears ticketLogic.
-                    ticketLogic = new TicketLogic(getTicketManager());
+                    logic = new TicketLogic(tm);
+                    if (seen == generation) {
+                        ticketLogic = logic;
+                    }
                 }
             }
         }
+        return logic;
     }
 
     public String getPskey(String domain) {
-        initTicketLogic();
-        return ticketLogic != null ? ticketLogic.getPskey(getAccount(), domain) : "";
+        return currentTicketLogic().getPskey(getAccount(), domain);
     }
 
     public String getPskeyWithPromise(String domain, final WtTicketPromise promise) {
-        initTicketLogic();
-        return ticketLogic != null ? ticketLogic.getPskeyWithPromise(getAccount(), domain, promise) : "";
+        return currentTicketLogic().getPskeyWithPromise(getAccount(), domain, promise);
     }
 
     public void setNickName(String nn) {
@@ -236,21 +271,28 @@
      */
     public String getNickName(String defalutName) {
         String nn;
-        if (!TextUtils.isEmpty(nickName)) {
-            nn = nickName;
+        int seen = generation;
+        String cached = nickName;
+        if (!TextUtils.isEmpty(cached)) {
+            nn = cached;
         } else if (Constants.PropertiesKey.nickName == null) {
             nn = defalutName;
             QZLog.e("QZLog", "class:LoginData;method:getNickName;defalutName:" + defalutName
                     + ",Constants.PropertiesKey.nickName=null");
         } else {
-            nickName = (BaseApplicationImpl.getApplication().getProperty(Constants.PropertiesKey.nickName.toString()
-                    + getAccount()));
-            nn = !TextUtils.isEmpty(nickName) ? nickName : defalutName;
+            String stored = BaseApplicationImpl.getApplication().getProperty(Constants.PropertiesKey.nickName.toString()
+                    + getAccount());
+            synchronized (this) {
+                if (seen == generation) {
+                    nickName = stored;
+                }
+            }
+            nn = !TextUtils.isEmpty(stored) ? stored : defalutName;
         }
         return nn;
     }
 
-    public void setAppInterface(QZoneAppInterface applicationInterface) {
+    public synchronized void setAppInterface(QZoneAppInterface applicationInterface) {
         this.appInterface = applicationInterface;
         // The runtime is installed for its account: the uin, nick name, ticket manager and ticket
         // logic kept for the last one are read again. Receiving an interface ends a pending
@@ -260,6 +302,8 @@
         ticketLogic = null;
         nickName = "";
         switching = false;
+        // Last, so that whoever sees the new number also sees the cleared values.
+        generation++;
     }
 
     public QZoneAppInterface getAppInterface() {
@@ -278,7 +322,12 @@
         } else if (!TextUtils.isEmpty(account) && appInterface != null
                 && !account.equals(appInterface.getAccount())) {
             long uin = Long.parseLong(account);
-            LoginData.getInstance().setUin(uin);
+            LoginData login = LoginData.getInstance();
+            synchronized (login) {
+                // The nick name kept so far belongs to the account being left.
+                login.nickName = "";
+                login.setUin(uin);
+            }
             SimpleAccount myaccount = new SimpleAccount();
             myaccount.setUin(account);
             myaccount.setAttribute("_isLogined", "true");
